Tests in this class leave components running after they finish. The teardown only stops the driver, yet many tests set up host activities, viewer hand-on activities and the last image viewer themselves, and one creates the download job service without destroying it. Another destroys its job only if the assertion before it holds. Whatever a test sets up should be destroyed exactly once at its end, pass or fail, before the stub server stops. One component failing to close must not keep the others open, and that failure should still be reported. Existing checks stay as they are.

The teardown makes a promise in its comment: stopping the driver keeps a server and launched activities from carrying over into the next test. That can only hold for what the driver launched. The class also builds activities directly through Robolectric, calls setup on them and keeps just the activity, and nothing hands those controllers to the driver. So the promise covers only part of what a test has open when it ends.

The clearest case is open. It keeps the current image viewer's controller in openViewer and closes it with pause, stop and destroy, but only when the next call to open comes along. The last viewer of every test has no next call. The PdfViewerActivity that forwards to it fares worse: its controller is dropped on the spot, so nothing could close it even if it wanted to.

Take a test that calls open twice. Under the present lines the second call destroys the first viewer, the second viewer stays alive, and both PdfViewerActivity instances stay alive. At the end tearDown runs driver.stop() and nothing else, so three activities this class set up are left undestroyed. Under the new lines the second call still destroys the first viewer, and the teardown then destroys the second viewer and both hand-on activities.

The download job has the same trouble in two forms. The download manager test creates JobServiceViewer, takes the service out of its controller and loses the controller, so the service is never destroyed even when the test passes. The receiver test does call job.destroy(), but after an assertion that exactly one receiver is registered. If that assertion fails, say because two are found, the destroy never runs, and the failing run leaves behind the very receivers it complains about.

This matters because the library under test keeps state in singletons and static lists, which can outlive a test. A viewer that was never destroyed has probably not released whatever it releases in its own onDestroy, and posted work in it may still touch that shared state. I have no particular failure to point at. It is a source of order dependence that the teardown already claims to have shut off.

I want the class to remember what it sets up. Two deques do that, one for activity controllers and one for job controllers. A small generic method sets an activity up, notes its controller and returns the activity, and a matching method creates the job service and notes that. The host activities, the hand-on activity, the viewer and both job services all go through these, so a test body reads much as before.

The alternative the code itself suggests is to hand everything to driver.launch, since the driver already closes what it launches. I decide against that. The driver takes an intent, while the hosts are bare activities that exist only to capture one. Their started intent has to be read before anything else is launched, and the viewer tests need the controller to close one viewer in the middle of a test. Changing the driver would also reach into other test classes, which use it too.

Another option is a try and finally in each test. It works, but it has to be repeated at every host and every job, and the next test somebody writes will forget it. Noting the component at the point where it is created leaves nothing to remember.

Closing twice is the main hazard. The receiver test must still destroy its job in the body, because the assertion after it checks that the receiver is gone, and a second destroy at teardown might try to unregister a receiver that is no longer registered. The close methods therefore take the controller out of the deque first and act only if it was there. With one job noted, the call in the test body removes and destroys it, and the teardown finds an empty deque. The same rule lets open ask for the earlier viewer to be closed without caring whether that has already happened.

A component can also throw while closing. If the loop stopped there, everything older would stay open, which is the same leak by another route. So the loop catches a RuntimeException, keeps the first, attaches later ones as suppressed, goes on, and throws the first at the end. Because the controller leaves the deque before anything is called on it, a throwing component cannot make the loop spin. For a plain host with a throwing activity opened after it, the throwing one is closed first, the host is still destroyed, and the exception still surfaces.

Order matters in the teardown as well. Components are closed before driver.stop(), so a viewer being destroyed still has its stub server to talk to. The stop sits in a finally, so a failed close can never leave the server up. Within the activities the newest goes first, which closes a viewer before the hand-on activity that started it.

An activity is noted only once setup has returned. If setup throws, the component is in some half-built state, and running pause and stop on it would likely pile a second, confusing error on top of the real one. That case stays as it is today: the test fails with the setup error. It also means openViewer may hold a controller that was never noted, and close simply passes over it.

Two tests should pin this down. One shows a host, opens volume 4711 twice, and checks that the earlier viewer is destroyed while the later viewer and the host are not. At that point four activities are noted: the host, two hand-on activities and one viewer. After closing, both the viewer and the host report isDestroyed and nothing is left noted. The other puts a host beneath an activity whose onDestroy throws, and checks that the exception comes out and the host is destroyed regardless. Both call the closing step directly and not tearDown, so the driver is still stopped once per test.

The other test classes that call initViewer with their own driver and application are unaffected, since that method keeps its signature and behaviour and the noting is private to instances of this class. What I still have to check by running is that onDestroy of the final viewer and of PdfViewerActivity is clean, as neither has been exercised at the end of a test here before. If one does throw, it now shows up as a failure of the test that opened it, which is where it belongs.

@@ -78,11 +78,67 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The activities this test set up itself and has not closed yet, newest first; those the driver
+     * launched are the driver's to close.
+     */
+    private final java.util.Deque<ActivityController<?>> activities = new java.util.ArrayDeque<>();
+    /**
+     * The download job services this test created and has not destroyed yet, newest first.
+     */
+    private final java.util.Deque<org.robolectric.android.controller.ServiceController<?>> jobs = new java.util.ArrayDeque<>();
+
     @After
     public void tearDown() {
-        // Stopping here keeps a server and launched activities from carrying over into the next
-        // test.
-        driver.stop();
+        // The test's own components go first, while the server they talk to is still up. Stopping
+        // the driver then keeps the server and the activities it launched from carrying over into
+        // the next test, even when a component failed to close.
+        try {
+            closeOpened();
+        } finally {
+            driver.stop();
+        }
+    }
+
+    /** Closes all that the test set up itself and left open; the first failure is thrown once everything was tried. */
+    private void closeOpened() {
+        RuntimeException failure = null;
+        // close takes its component off the deque before touching it, so a failing one is not
+        // tried again and the loop ends.
+        while (!jobs.isEmpty() || !activities.isEmpty()) {
+            try {
+                if (!jobs.isEmpty()) close(jobs.peek());
+                else close(activities.peek());
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Sets the activity up and notes it, so that it is closed at the end of the test at the latest. */
+    private <T extends Activity> T show(ActivityController<T> controller) {
+        controller.setup();
+        activities.push(controller);
+        return controller.get();
+    }
+
+    /** Creates the download job service and notes it, so that it is destroyed at the end of the test at the latest. */
+    private org.robolectric.android.controller.ServiceController<JobServiceViewer> createJob() {
+        org.robolectric.android.controller.ServiceController<JobServiceViewer> job = Robolectric.buildService(JobServiceViewer.class).create();
+        jobs.push(job);
+        return job;
+    }
+
+    /** Closes the activity in lifecycle order, unless that was done before. */
+    private void close(ActivityController<?> activity) {
+        if (activities.remove(activity)) activity.pause().stop().destroy();
+    }
+
+    /** Destroys the job service, unless that was done before. */
+    private void close(org.robolectric.android.controller.ServiceController<?> job) {
+        if (jobs.remove(job)) job.destroy();
     }
 
     /** Login hands the token on (profile fetched with it), logout drops it. */
@@ -118,7 +174,7 @@
         start(null);
         // A bare host activity only captures the intent openViewer starts; Robolectric records it
         // but does not launch it.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = show(Robolectric.buildActivity(Activity.class));
         Viewerlib.getInstance().openViewer(host, "epub", "9001", false);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(EpubViewerActivity.class.getName(), started.getComponent().getClassName());
@@ -144,7 +200,7 @@
         start("ravi.free@example.com");
         // The plan is set on the stub's account store before the viewer asks for the book.
         driver.server.accounts.subscribe("ravi.free@example.com", "Premium Monthly", "2099-12-31 23:59:59");  // test-only: a plan bought
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = show(Robolectric.buildActivity(Activity.class));
         Viewerlib.getInstance().openViewer(host, "epub", "9002", false);
         driver.launch(shadowOf(host).getNextStartedActivity());
         // The chapter list is static and filled asynchronously, so the test polls for the count a
@@ -287,7 +343,7 @@
         assertEquals(JobServiceViewer.class.getName(), job.getService().getClassName());
 
         // The system runs the queued work.
-        JobServiceViewer service = Robolectric.buildService(JobServiceViewer.class).create().get();
+        JobServiceViewer service = createJob().get();
         // onHandleWork is protected, so reflection runs the queued work as the system would.
         java.lang.reflect.Method work = JobServiceViewer.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
@@ -306,7 +362,7 @@
         assertEquals(1, done.getInt(done.getColumnIndex("is_processed")));
         done.close();
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = show(Robolectric.buildActivity(Activity.class));
         // opendownloadManager starts DownloadServiceActivity; findText searches its view tree for
         // the queued title.
         lib.opendownloadManager(host);
@@ -332,7 +388,8 @@
         enqueuers.setAccessible(true);
         ((java.util.Map<?, ?>) enqueuers.get(null)).clear();
         Viewerlib.getInstance().startDownloadService();
-        org.robolectric.android.controller.ServiceController<JobServiceViewer> job = Robolectric.buildService(JobServiceViewer.class).create();
+        // Noted by createJob, so a failing check below still leaves no receiver behind.
+        org.robolectric.android.controller.ServiceController<JobServiceViewer> job = createJob();
         java.lang.reflect.Method work = JobServiceViewer.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
         // Two work items on the same service instance must still leave exactly one completion
@@ -342,8 +399,57 @@
         Intent done = new Intent(VIEWERBroadcastConstant.VIEWER_ALL_PAGES_AVAILABLE);
         assertEquals(1, shadowOf(app).getReceiversForIntent(done).size());
         // Destroying the service must unregister that receiver.
-        job.destroy();
+        close(job);
         assertEquals(0, shadowOf(app).getReceiversForIntent(done).size());
+        // Nothing is left for tearDown, which must not destroy the service a second time.
+        assertTrue(jobs.isEmpty());
+    }
+
+    /** What a test sets up itself is closed at its end: the hosts, the hand-on activities and the last viewer. */
+    @Test
+    public void closesWhatATestSetUp() throws Exception {
+        start(null);
+        Activity host = show(Robolectric.buildActivity(Activity.class));
+        ImageViewerActivity earlier = open("4711", false, null);
+        ImageViewerActivity viewer = open("4711", false, null);
+        // Only the earlier viewer is closed by the second open call.
+        assertTrue(earlier.isDestroyed());
+        assertFalse(viewer.isDestroyed());
+        assertFalse(host.isDestroyed());
+        // The host, one PdfViewerActivity per open call and the last viewer are still to close.
+        assertEquals(4, activities.size());
+
+        closeOpened();
+        assertTrue(viewer.isDestroyed());
+        assertTrue(host.isDestroyed());
+        assertTrue(activities.isEmpty());
+    }
+
+    /** An activity that fails to close is reported, and those opened before it are closed all the same. */
+    @Test
+    public void closesTheRestWhenOneFails() {
+        Activity host = show(Robolectric.buildActivity(Activity.class));
+        // Opened last, so it is closed first and fails ahead of the host.
+        show(Robolectric.buildActivity(FailingActivity.class));
+        IllegalStateException failure = null;
+        try {
+            closeOpened();
+        } catch (IllegalStateException e) {
+            failure = e;
+        }
+        assertNotNull("the failure is reported", failure);
+        assertEquals("cannot close", failure.getMessage());
+        assertTrue(host.isDestroyed());
+        assertTrue(activities.isEmpty());
+    }
+
+    /** An activity whose onDestroy throws. */
+    public static class FailingActivity extends Activity {
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            throw new IllegalStateException("cannot close");
+        }
     }
 
     /** The clip window fits a page image set after the overlay was laid out, so the area it gives stays on the image. */
@@ -369,7 +475,7 @@
     @Test
     public void emptyDownloadManagerListsALaterVolume() throws Exception {
         start(null);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = show(Robolectric.buildActivity(Activity.class));
         Viewerlib.getInstance().opendownloadManager(host);
         // The screen opens with nothing queued.
         Activity screen = driver.launch(shadowOf(host).getNextStartedActivity());
@@ -433,16 +539,17 @@
 
     /** Opens a PDF volume as the library does (PdfViewerActivity hands it to ImageViewerActivity) and waits for its pages; the viewer open before is closed. */
     private ImageViewerActivity open(String volumeId, boolean preview, String price) throws Exception {
-        // Pause, stop, destroy follows the lifecycle order, so the earlier viewer is released
-        // before a new one starts.
-        if (openViewer != null) openViewer.pause().stop().destroy();
+        // The earlier viewer is released before a new one starts; the last one is left to
+        // tearDown.
+        if (openViewer != null) close(openViewer);
         // PdfViewerActivity with viewer type SD forwards to ImageViewerActivity; the test reads
         // that forwarded intent.
         Intent intent = new Intent(app, PdfViewerActivity.class).putExtra("volume_id", volumeId).putExtra("viewer_type", "SD");
         if (preview) intent.putExtra("readingmode", "preview");
         if (price != null) intent.putExtra("price", price);
-        PdfViewerActivity handOn = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
-        openViewer = Robolectric.buildActivity(ImageViewerActivity.class, shadowOf(handOn).getNextStartedActivity()).setup();
+        PdfViewerActivity handOn = show(Robolectric.buildActivity(PdfViewerActivity.class, intent));
+        openViewer = Robolectric.buildActivity(ImageViewerActivity.class, shadowOf(handOn).getNextStartedActivity());
+        show(openViewer);
         ViewPager pages = openViewer.get().findViewById(R.id.ViewPages);
         // Polls up to 30 x 100 ms = 3 s and returns even if no adapter appeared, which the gated
         // cases rely on.
